The frequency list gives no sign of which topics have already been read. A row looks the same before and after its page is opened, so anyone coming back to a long list has to remember their place. Topics opened from the list should look dimmed from the tap onward, and stay dimmed through scrolling and a refresh, for as long as that list object is in use. A tap must also open and mark the topic the row is showing. Today it goes by place in the list, so just after a refresh it can open another topic or crash. The page must receive the same details as now.

Binding a row currently does three things: it sets the topic text, sets the total count, and installs a click listener that starts ExamFrequencyItemWebActivity with the strings "url", "id" and "part". Nothing in the listener records that the tap happened, and nothing in the bind asks whether it happened before. The row therefore looks identical on return from the page, which is the gap I want to close.

The need follows from what the list is for. Each row leads to a separate page, and a reader works through the rows one after another, going out and coming back every time. The only clue to where they were is the scroll position, and that is gone once they scroll or the contents are refreshed. A visited look, like the one links have in a browser, answers the question without asking the user to do anything.

The first decision is what to remember. The fields lastCheckPosition and lastCheckHolder suggest one answer: a position and a holder. Neither suits this. A holder is reused for other items as the list scrolls, so remembering it would soon mark the wrong topic. A position means something else once the list is emptied and filled again. Both also describe only a single row, while I want every opened topic marked. I leave those two fields as they are and do not build on them.

The item's id is the right key. The listener already turns it into a string for the "id" extra, so String.valueOf on getId gives me a value I can store whatever type the getter returns. A HashSet of those strings answers the one question a bind has to ask, and adding an id twice does no harm. I assume ids are unique within a part, which is probably so, since the page itself is told which topic to show by that id.

The second decision is how a tap finds its item. The listener captures position and calls list.get(position) when the tap arrives, not when the row is bound. Between those two moments the list may have been cleared or refilled, because clear empties it at once while the row may still be on screen until the next layout or during a removal animation. The mark must belong to the topic the user saw, so this lookup has to be settled before any marking can be trusted.

I considered asking the holder for its current adapter position at tap time and ignoring the tap if there is none. That avoids the crash, but it makes a visible row dead for a moment, and it is more roundabout than needed. Reading the item once at the top of the bind and letting the listener hold that object is simpler. The text, the mark and the extras then all come from the same item, so they cannot disagree.

Take an adapter with tag 2 and three items whose ids are 11, 12 and 13. Tapping the second row today reads list.get(1) and sends "12" as the id and "2" as the part, and the row looks the same afterwards. With the new code the same tap sends the same "12" and "2", then puts "12" in openedIds and draws both texts at half opacity. Scrolling away and back binds the item again, finds "12" in the set and dims it again.

Now take the third row, bound at position 2, and suppose the list is cleared and refilled with two items before the row has left the screen. A tap today calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If three items come back in another order, it opens whichever one is now third. With the item held by the listener, the tap opens topic 13 in both cases and marks 13. The window is probably short, but it opens on every refresh.

Reuse of holders is the classic trap here. If the bind only dimmed opened items, a holder that had shown topic 12 would stay dimmed when it came back for topic 30. So the bind passes the answer to showOpened either way, and that method sets one of two alpha values. Full opacity is written as explicitly as the dimmed one, which keeps unopened rows looking as they do now.

I put the alpha on tvName and tvTotal rather than on rl or the whole item view. RecyclerView's default animator fades item views in and out through their alpha when rows are inserted or removed, and rl may well be that item view. If both wrote the same property, the animation would reset the dimming. The two text views are outside its reach, and alpha needs no new colour or drawable and leaves the row's background and any touch feedback alone.

On a tap I update the holder directly instead of notifying the adapter that the item changed. The holder is the one being touched, so it is bound to this item, and a full change notification would run a cross-fade just as another activity is coming up. The page is started first and the mark follows, so a topic is recorded only once its page has been asked for. Moving the intent code into openItem keeps the listener down to those steps.

What should clear do with the marks? The fragment that owns this adapter fills it with addAll and empties it with clear, and the latter is probably part of a refresh. Forgetting the marks there would wipe them every time the user pulls for newer counts, which is just when they want to keep their place. So clear leaves openedIds alone and I say so beside the call. An id that never comes back merely sits in the set, a short string at most.

The marks live as long as the adapter does. Once the fragment builds a new one, the set starts empty. Keeping them longer would mean saved state in the fragment or stored preferences, with a decision about when old marks expire, and that is a separate piece of work. The constructor's parameters, addAll and clear keep their signatures, so the fragment needs no change. The class comment and the holder's comment both need new wording, since binding now sets opacity too.

A test should bind a holder to an item, tap rl, and check that the started intent carries the same three strings as before and that both texts are dimmed. It should then rebind that holder to an unopened item and expect full opacity, which pins the reuse case. Another should clear the adapter, add the same ids again and expect the opened one to be dimmed. The last should tap a row after clear and expect its own topic to open with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of frequency-vote items, with each row bound to its topic and total
  * count. Tapping a row opens ExamFrequencyItemWebActivity, passing the item's url, its id and the
- * adapter's tag as string extras. Data enters only through addAll, which appends items and
- * notifies the inserted range, and clear, which empties the list and notifies the removed range.
+ * adapter's tag as string extras, and dims the row's texts. An opened item stays dimmed for as long
+ * as the adapter lives, also when the list is cleared and filled again. Data enters only through
+ * addAll, which appends items and notifies the inserted range, and clear, which empties the list
+ * and notifies the removed range.
  * getItemCount reads the same list, so counts and notifications stay in step.
  */
 package com.pelneto.yasibro.adapter;
@@ -23,7 +25,9 @@
 import com.pelneto.yasibro.widget.TvTextStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFrequencyPartAdapter extends RecyclerView.Adapter<ExamFrequencyPartAdapter.ItemViewHolder> {
 
@@ -36,6 +40,12 @@
     private int tag;
     private int lastCheckPosition = -1;
     private ItemViewHolder lastCheckHolder;
+    /**
+     * Ids, in string form, of the items opened through this adapter. Ids are kept rather than
+     * positions or holders, because positions change when the list is refilled and holders are
+     * reused for other items.
+     */
+    private Set<String> openedIds;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until addAll is called.
@@ -44,6 +54,7 @@
         this.context = mContext;
         list = new ArrayList<>();
         this.tag = tag;
+        openedIds = new HashSet<>();
     }
 
     @Override
@@ -57,28 +68,45 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.tvName.setText(list.get(position).getTopic());
+        // The listener keeps the item rather than its position, because the list can be emptied or
+        // refilled while the row is still on screen.
+        final FrequencyVotePart1sEntity.ContentsBean item = list.get(position);
+        final String id = String.valueOf(item.getId());
+
+        holder.tvName.setText(item.getTopic());
         // The count is converted with String.valueOf so that setText gets text rather than an int,
         // which it would treat as a resource id.
-        holder.tvTotal.setText(String.valueOf(list.get(position).getTotal_count()));
+        holder.tvTotal.setText(String.valueOf(item.getTotal_count()));
+        // Set for unopened items as well: a reused holder may last have shown an opened one and
+        // would otherwise stay dimmed.
+        holder.showOpened(openedIds.contains(id));
 
         // Each bind replaces the row's click listener, so the extras come from the item most
         // recently bound to this holder.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExamFrequencyItemWebActivity.class);
-                // All three extras are stored as strings, so the receiving activity must read id
-                // and part as strings, not ints.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", list.get(position).getUrl());
-                bundle.putString("id", String.valueOf(list.get(position).getId()));
-                bundle.putString("part", String.valueOf(tag));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openItem(item, id);
+                openedIds.add(id);
+                holder.showOpened(true);
             }
         });
 
+    }
+
+    /**
+     * Starts the web page of one item; id is the item's id in string form.
+     */
+    private void openItem(FrequencyVotePart1sEntity.ContentsBean item, String id) {
+        Intent intent = new Intent(context, ExamFrequencyItemWebActivity.class);
+        // All three extras are stored as strings, so the receiving activity must read id
+        // and part as strings, not ints.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getUrl());
+        bundle.putString("id", id);
+        bundle.putString("part", String.valueOf(tag));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -103,6 +131,8 @@
         // The size is captured before clearing, because after list.clear() it would be 0 and the
         // removal notice would cover no rows.
         int size = list.size();
+        // openedIds is kept on purpose, so that items opened before a refresh are still dimmed
+        // when addAll brings them back.
         list.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -113,9 +143,12 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets text and listeners.
+     * Looks up the row's views once per holder, so binding only sets text, opacity and listeners.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ALPHA_UNOPENED = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
 
 
         private RelativeLayout rl;
@@ -128,6 +161,17 @@
             tvName = (TvTextStyle) itemView.findViewById(R.id.exam_frequency_part_list_item_tv_name);
             tvTotal = (TvTextStyle) itemView.findViewById(R.id.exam_frequency_part_list_item_tv_total);
         }
+
+        /**
+         * Dims the texts of an opened item and restores those of an unopened one. The texts are
+         * changed instead of the whole row, because RecyclerView's item animations use the row's
+         * own alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvName.setAlpha(alpha);
+            tvTotal.setAlpha(alpha);
+        }
     }
 
 }
